The home dialog picks the GIF or still loader with a plain, case-sensitive ".gif" substring test. This sends "a.GIF" to the still loader and "a.gif.png" to the GIF loader. A blank image URL is also loaded instead of keeping the layout image. The choice should follow the URL's real file extension.

In create(), when positiveFocusedImage is not null, the loader is chosen with positiveFocusedImage.contains(".gif"). That test is case-sensitive, so "https://host/banner.GIF" goes to GlideUtils.loadPicture as a still picture and its animation is lost. It also matches anywhere in the string, so "https://host/banner.gif.png" goes through GlideUtils.checkUrl and loadGif even though it is a PNG. A query such as "?v=.gif" triggers the GIF path in the same way. Only the null case keeps the layout image. An empty or whitespace-only string still reaches loadPicture, which probably replaces the button's built-in image with nothing or an error image.

I want the decision to rest on the URL's path extension. A small private helper in the Builder cuts the trimmed URL at the first '?' or '#', whichever comes first. It then checks the last four characters against ".gif" with regionMatches and ignoreCase set to true. regionMatches simply returns false when the string is shorter than four characters, so no length check and no extra import for locale-aware lower-casing is needed. I keep the URL that is passed to the loaders exactly as it is today, so checkUrl and loadPicture get the same input. I am not calling GlideUtils.checkUrl first to normalise the string, because its behaviour probably covers scheme handling rather than extension detection, and it should still be applied only on the GIF path as now.

A blank positiveFocusedImage is treated like null, so the layout image stays. The comment above the block describes substring matching, so it has to be rewritten to match the new rules.

Examples: "https://host/a.gif?v=2" takes the GIF path both before and after. "https://host/a.GIF" goes from still to GIF. "https://host/a.gif.png" goes from GIF to still. "   " goes from loadPicture("   ") to no load at all. A test should pin down these four cases, plus a URL shorter than four characters such as "gif", which must give false without throwing.

@@ -96,11 +96,11 @@
 
                 }
             });
-            // A URL containing ".gif" anywhere, not only as its suffix, takes the GIF path after
-            // checkUrl; other URLs load as still pictures. With no URL the button keeps its layout
-            // image.
-            if (positiveFocusedImage != null) {
-                if(positiveFocusedImage.contains(".gif")){
+            // A URL whose path ends in ".gif" in any case, ignoring any query or fragment, takes the
+            // GIF path after checkUrl; other URLs load as still pictures. With no URL, or a blank
+            // one, the button keeps its layout image.
+            if (positiveFocusedImage != null && positiveFocusedImage.trim().length() > 0) {
+                if(isGifUrl(positiveFocusedImage)){
                     GlideUtils.loadGif(GlideUtils.checkUrl(positiveFocusedImage) , btnConfirm , null);
                 }else {
                     GlideUtils.loadPicture(positiveFocusedImage , btnConfirm , true);
@@ -122,6 +122,22 @@
             }
 
             return dialog;
+        }
+
+        /**
+         * Returns whether the URL's path, before any query or fragment, ends in ".gif" in any case.
+         */
+        private boolean isGifUrl(String url) {
+            String path = url.trim();
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
         }
 
         /**
